On the technology search results screen, a new search only starts when the user taps the magnifier icon next to the input field. Pressing the search or Enter key on the keyboard does nothing, even though that is the natural way to submit a query on a phone. Users type a term, press the key, and nothing happens. Submitting from the keyboard should run exactly the same search as the icon. That means the same trimming, the same restart from the first page, the same keyboard dismissal and the same warning when the field is empty.

Right now the only way to start a text search from this screen is the `R.id.iv_search` branch of `onClick`. That branch reads `et_search`, trims it and resets `pages` to 0 so that the response clears the old list. It closes the input method through `InputMethodUtils.closeInputMethod`. It then either stores the text in `lastSearchText` and calls `onRequestEdit`, or shows the "搜索内容不能为空" toast. `initOnClickListener` registers plain click listeners on the four views, and `et_search` gets only an `OnClickListener`. Nothing listens for editor actions.

The cause is that the field never asks for a search action and never handles one. The field sets no IME options in code, so whether the soft keyboard shows a search key at all depends on the layout. Even if it does, a `TextView` with no `OnEditorActionListener` does nothing useful with `IME_ACTION_SEARCH`: no request goes out. A hardware Enter is not handled either.

The obvious way to add this is to copy the body of the icon branch into an editor action listener. That would leave two copies of the page reset, the keyboard close and the empty check, and the next change to one would miss the other. Instead I move that body into a private `performSearch()` method. The icon branch and a new editor action listener both call it, so the two entry points cannot drift apart. I keep the existing comment about restarting at page 0 with the moved code, where it stays true.

In `initOnClickListener` I call `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. The key only appears for a single-line field, which the layout probably already is. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That second case covers hardware keyboards and keyboards that report `IME_NULL` with the key event. Handling only the down event keeps one key press from searching twice when the up event follows. For those cases the listener returns true so the action is consumed. For any other action id it returns false and default handling stays in place. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I add them next to the existing `android.view` and `android.widget` imports.

Here is an example. The user types "  小麦 " and presses the keyboard search key. Today nothing is requested, and the list keeps the previous results. With the listener, `performSearch` trims the text to "小麦" and sets `pages` to 0. It closes the keyboard, stores "小麦" in `lastSearchText`, and calls `onRequestEdit("小麦")`. That sends search_txt "小麦", floristics_id 0, hazard_parts_id 0 and pages 0. When the response arrives with `pages == 0`, the old list is cleared first. This is the same request the icon produces today.

Now say the field holds only spaces and the user presses Enter on a hardware keyboard. The ACTION_DOWN event with `KEYCODE_ENTER` calls `performSearch`. The trimmed text is empty, so `pages` is still reset to 0 and the keyboard is closed, just as the icon does. The toast "搜索内容不能为空" appears, and `lastSearchText` keeps its old value. Later load-more requests therefore go on repeating the previous search, which is the icon's current behaviour.

Nothing else changes. `loadMoreListItem`, `onHandleResponse`, `onFailure` and the footer handling work the same whichever control started the search. `initData` still calls `onRequestEdit` directly for text that came in through the intent, and it does not go through the new method. It does not trim or touch the keyboard, and I leave that as it is. The `R.id.iv_search` case keeps its `break`. The clicks on back, clear and the field itself behave as before.

A test should send `IME_ACTION_SEARCH` to `et_search` holding some text. It should check that one "app.get.search.result.list" request goes out with that text and pages 0, and that `lastSearchText` is updated. With an empty field it should check that no request is made and the toast appears. An Enter key-down should behave like the search action, an Enter key-up should not search a second time, and an unrelated action id such as `IME_ACTION_NEXT` should not be consumed.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.adapter.FarmTechnologyMoreAdapter;
@@ -116,6 +119,22 @@
 		iv_search.setOnClickListener(this);
 		et_search.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
+		// The keyboard's search action, or a hardware Enter, runs the same search as the search
+		// icon.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initData() {
 		Intent intent = getIntent();
@@ -146,18 +165,25 @@
 			et_search.setText("");
 			break;
 		case R.id.iv_search://搜索
-			String searchText = et_search.getText().toString().trim();
-			// A new search restarts at page 0 so that its response clears the old results before
-			// appending.
-			pages = 0;
-			InputMethodUtils.closeInputMethod(FarmTechSearchResultActivity.this, null);
-			if (!TextUtils.isEmpty(searchText)) {
-				lastSearchText = searchText;
-				onRequestEdit(searchText);
-			} else {
-				T.showShort(FarmTechSearchResultActivity.this, "搜索内容不能为空");
-			}
+			performSearch();
 			break;
+		}
+	}
+	/**
+	 * Runs a text search with the trimmed contents of et_search; shared by the search icon and the
+	 * keyboard's search action.
+	 */
+	private void performSearch() {
+		String searchText = et_search.getText().toString().trim();
+		// A new search restarts at page 0 so that its response clears the old results before
+		// appending.
+		pages = 0;
+		InputMethodUtils.closeInputMethod(FarmTechSearchResultActivity.this, null);
+		if (!TextUtils.isEmpty(searchText)) {
+			lastSearchText = searchText;
+			onRequestEdit(searchText);
+		} else {
+			T.showShort(FarmTechSearchResultActivity.this, "搜索内容不能为空");
 		}
 	}
 	private void onRequest() {
